A held SpotEntrustSocketModel can go backwards when socket pushes arrive late. updateByNewModel only rejects a push stamped before the order was created, so an older push still overwrites newer deal figures. The order's status never follows the pushes at all, and a push that omits a value, including its utime, wipes the value already held.

A held order should always reflect the newest push. Late pushes must change nothing, and when times are equal or missing, the deal volume must not fall. Status should follow accepted pushes, and omitted values should leave the held ones intact.

updateByNewModel is the single point where a held order absorbs a socket push, and its only protection is isHistoryData. That function compares the incoming utime with ctime, the moment this order was created. Every genuine push about an order is stamped at or after its creation, so the check rejects almost nothing that can really happen. What matters is whether the push is older than the state the order already holds, and the present code never asks that.

A concrete case shows the effect. Suppose the held order has ctime 12:00, utime 12:10 and dealVolume "5", and a delayed push arrives with utime 12:05 and dealVolume "2". Today 12:05 is compared with 12:00, the result is not negative, and the push is applied. The order then shows "2" as its deal volume, and its utime moves back to 12:05. Nothing corrects this until another push for the same order arrives.

The right reference is therefore the held utime, because updateByNewModel already writes the time of each accepted push there. ctime is still useful when an order has no utime yet, so I keep it as the fallback. I put that choice in a small private computed property, latestTime. With it, the 12:05 push is compared with 12:10, counts as historical, and leaves the order unchanged.

I make latestTime a getter and do not store a separate "last applied" timestamp in the class. cloneData copies the object through CloneUtils.deepClone, and the model is probably also filled from JSON, so an extra stored field could end up in serialized data. utime already holds the needed information, and a getter without a backing field adds nothing to the stored state.

Time alone does not settle every case. Two deals can fall on the same timestamp, and today equal times always pass, so whichever push arrives last wins. For one order, dealVolume is the executed quantity, which should only grow. When the two times are equal, I therefore treat a push with a lower dealVolume than the held one as historical. With both times at 12:10 and a held "5", a push carrying "3" is ignored, while a push carrying "8" is applied.

The same rule suits pushes without a usable time. Today a missing time counts as not historical, so such a push is always applied. I do not want to reject all of them, because they may carry real news. If either side has no time, the volume comparison decides: a push without utime is still taken unless it would reduce the deal volume.

The volumes are strings, so comparing them as text would be wrong: "10" sorts before "9". I convert both with toBigDecimalOrNull from the standard library and compare the numbers, which also makes "0.50" and "0.5" equal. If either volume is null, empty or unparsable, the comparison proves nothing, and I return false so that the push goes through. This matters because BBEntrustViewModel builds models whose string fields are all empty, and an empty string must not cause an exception here.

The status is the second gap. updateByNewModel copies the deal, left, average price and progress values but explicitly leaves status alone. An order can therefore show a complete deal volume next to the status it had when it was first received. Once late pushes are rejected reliably, there is no longer a good reason to hold the status back, because it comes from the same push as the figures beside it. I copy it together with them.

This is the part callers are most likely to notice. Code that reads status from a held order after an update will now see the pushed value. That is the intended result, but I still have to check whether any list code filters on the held status and probably relied on it staying fixed. The fields that identify or define the order, such as orderId, symbol, side and price, stay out of the update, and so does isAlreadyCounted.

The third gap is what happens when a push omits something. The present assignments copy every value unconditionally, so a null avgPrice or an empty leftVolume erases what the order already knew. For the nullable fields I use a private helper, pushedOrHeld, which returns the held value when the pushed one is null or empty. A pushed "0" is neither, so a real zero still replaces the held figure.

progress and utime are declared as non-null String, so the helper's String? result does not fit them without a forced conversion. I guard those two assignments with isNullOrEmpty instead. The existing code already calls isNullOrEmpty on ctime, which is also declared non-null, so the style is familiar here and it tolerates a null that slips in through deserialization. Keeping the held utime is essential: if a push without a time cleared it, the next comparison would fall back to ctime and the original problem would return.

I considered deriving omitted left values from the order's total and its new deal volume. I decided against it, because the file does not say how volume, amount and the left fields relate for each order type, and a wrong calculation is worse than a figure that is briefly behind. One limit also remains: if two pushes share both the timestamp and the deal volume, nothing in the model orders them, so the later arrival wins, as it does today.

The change has one dependency to check. iso8601ToDate now receives the held utime as well as the pushed one. After the first accepted push with a time, the held value is one that the function has already parsed as a pushed time. For an order that was loaded another way, utime probably uses the same format, but I want to confirm that. The signature of updateByNewModel stays the same, so existing calls compile as they are. The comments at the top of the file and on the affected fields need to describe the new rules, because they currently mention ctime and an unchanged status.

Tests should pin down the ordering first: a push older than the held utime but newer than ctime changes no field, and a newer push updates the figures, status and utime. They should then cover equal times with a lower, an equal and a higher dealVolume, including "9" against "10" so that a text comparison would fail. Further cases are an order with an empty utime that falls back to ctime, a push without utime that keeps the held one, and a push with null or empty values that leaves the held values in place. A pushed "0" should be checked as well, so that it is not mistaken for an omitted value.

@@ -1,8 +1,11 @@
 /*
  * Models one entrust order pushed over the socket and lets a held order absorb later pushes.
- * updateByNewModel uses isHistoryData to compare the incoming utime with this order's ctime.
- * Unless the update is older, it copies the deal, left, average price, progress and utime fields
- * and keeps the status and identity fields. cloneData gives a separate deep copy, and
+ * updateByNewModel uses isHistoryData to compare the incoming utime with the latest time this
+ * order knows: its utime, or its ctime while it has no utime. If the times are equal or one is
+ * missing, an update with a lower deal volume counts as the older one.
+ * Unless the update is older, it copies the status, deal, left, average price, progress and utime
+ * fields. Values that the update leaves out keep what this order already holds, and the identity
+ * fields never change. cloneData gives a separate deep copy, and
  * getCreateTime and getSideText format fields for display.
  */
 package com.selvolio.chainup.newVersion.data.spot
@@ -24,11 +27,11 @@
     var leftAmount: String?,
     /** 委托数量 */
     var amount: String?,
-    /** 成交数量 */
+    /** 成交数量，时间无法区分先后时用来判断推送新旧 */
     var dealVolume: String?,
     /** 剩余数量 */
     var leftVolume: String?,
-    /** 状态 */
+    /** 状态，随较新的推送更新 */
     var status: String?,
     /** 委托数量 */
     var volume: String?,
@@ -76,11 +79,11 @@
      */
     var quote: String,
     /**
-     *创建时间
+     *创建时间，没有更新时间时用来判断推送新旧
      */
     var ctime: String,
     /**
-     *更新时间
+     *更新时间，即最近一次被采用的推送时间；推送缺少该值时保留原值
      */
     var utime: String,
 
@@ -94,37 +97,69 @@
     var viewType: Int? = 1
 ) : LiveEvent {
     /**
+     * 当前数据的最新时间，没有更新时间时使用创建时间
+     */
+    private val latestTime: String
+        get() = if (utime.isNullOrEmpty()) ctime else utime
+
+    /**
      * 这个数据是从服务器返回的
      */
     val isRealData: Boolean
         get() = (viewType == null || viewType != 0) && (viewType == null || viewType != 2)
 
     /**
-     * 数据时间比较
+     * 判断推送是否比当前数据旧
      **/
-    private fun isHistoryData(time: String?): Boolean {
-        // A missing time counts as not historical, so an update with an empty utime is still
-        // applied.
-        return if (time.isNullOrEmpty() || ctime.isNullOrEmpty()) {
-            false
+    private fun isHistoryData(newModel: SpotEntrustSocketModel): Boolean {
+        // Without a time on both sides, only the deal volume can tell which state is older.
+        if (newModel.utime.isNullOrEmpty() || latestTime.isNullOrEmpty()) {
+            return hasLowerDealVolume(newModel)
+        }
+        val timeOrder = iso8601ToDate(newModel.utime).compareTo(iso8601ToDate(latestTime))
+        // Several deals can share one timestamp, so equal times are settled by deal volume too.
+        return if (timeOrder == 0) {
+            hasLowerDealVolume(newModel)
         } else {
-            // Only an update time strictly before creation is rejected; equal times pass.
-            iso8601ToDate(time!!).compareTo(iso8601ToDate(ctime)) < 0
+            timeOrder < 0
         }
     }
 
+    /**
+     * 成交数量只增不减，数量更小的推送视为旧数据
+     **/
+    private fun hasLowerDealVolume(newModel: SpotEntrustSocketModel): Boolean {
+        // Compared as numbers, so "9" is below "10" and "0.50" equals "0.5". A missing or
+        // unreadable volume proves nothing, and the update is then not treated as older.
+        val newVolume = newModel.dealVolume?.toBigDecimalOrNull() ?: return false
+        val heldVolume = dealVolume?.toBigDecimalOrNull() ?: return false
+        return newVolume < heldVolume
+    }
+
     fun updateByNewModel(newModel: SpotEntrustSocketModel) {
-        // Updates stamped before this order's creation are ignored; for example, utime 12:00
-        // against ctime 12:05 returns here with nothing changed.
-        if (isHistoryData(newModel.utime)) return
-        dealAmount = newModel.dealAmount
-        dealVolume = newModel.dealVolume
-        // The status fields stay unchanged.
-        leftAmount = newModel.leftAmount
-        leftVolume = newModel.leftVolume
-        avgPrice = newModel.avgPrice
-        progress = newModel.progress
-        utime = newModel.utime
+        // Updates older than the state already held are ignored; for example, utime 12:05
+        // against a held utime of 12:10 returns here with nothing changed.
+        if (isHistoryData(newModel)) return
+        status = pushedOrHeld(newModel.status, status)
+        dealAmount = pushedOrHeld(newModel.dealAmount, dealAmount)
+        dealVolume = pushedOrHeld(newModel.dealVolume, dealVolume)
+        leftAmount = pushedOrHeld(newModel.leftAmount, leftAmount)
+        leftVolume = pushedOrHeld(newModel.leftVolume, leftVolume)
+        avgPrice = pushedOrHeld(newModel.avgPrice, avgPrice)
+        if (!newModel.progress.isNullOrEmpty()) {
+            progress = newModel.progress
+        }
+        // Keep the held time if the update has none, so later updates can still be ordered.
+        if (!newModel.utime.isNullOrEmpty()) {
+            utime = newModel.utime
+        }
+    }
+
+    /**
+     * 推送缺少该值时保留已有的值
+     **/
+    private fun pushedOrHeld(pushed: String?, held: String?): String? {
+        return if (pushed.isNullOrEmpty()) held else pushed
     }
 
     fun cloneData(): SpotEntrustSocketModel {
